Sorting SKUs of an order fails as soon as one of them has a skuId that is not a plain integer. A missing skuId or a code such as "A1" makes the comparison throw NumberFormatException, so a whole list or sorted collection of SKUs cannot be ordered because of a single entry. SKUs with numeric ids should keep their numeric order. Entries whose id cannot be read should come after them in a stable, predictable order instead of aborting the sort. Reading the id directly should behave exactly as it does today.

Today the ordering of SkuOrder rests entirely on getId. That method returns Integer.parseInt(this.getSkuId()), and compareTo simply calls this.getId().compareTo(o.getId()). The comment on getId already says it: "123" gives 123, while null or "A1" throws NumberFormatException. Nothing in compareTo catches that, so the exception escapes from the comparison itself.

That matters more in a comparison than in a plain getter. A caller reading one id can decide what to do with one bad value. A sort cannot. Collections.sort, a TreeSet or a stream sorted() call compareTo many times across the whole collection, and the first unreadable skuId aborts the operation for every entry. An order item holds its SkuOrder as sku, and the exported SKU type extends SkuOrder, so any ordering of those objects is exposed to the same failure. One SKU that arrives with a missing or alphanumeric skuId stops the ordering of all the others.

Take the skuIds "10", "A1" and "9". Today, sorting them throws NumberFormatException as soon as "A1" is compared, and nothing is sorted. After the change, the order is "9", "10", "A1": the two numeric ids keep their numeric order, as the existing comment promises, and "A1" comes after them. Now take "B2" and a SKU whose skuId is null. Today either comparison throws. After the change "B2" sorts before the null one.

I want getId to stay exactly as it is. It is the EntidadeExportacao contract, it is marked @JsonIgnore, and other code probably relies on it failing loudly when the skuId is not an integer rather than quietly getting null or some sentinel. Returning a fallback number from getId would be the shortest route, but it would change what every caller of getId gets. It would also let a bad SKU collide with a real id. So the tolerance belongs only in the comparison, and the getId comment only gains a sentence saying that compareTo catches the exception.

The comparison therefore reads each side's id through a small private helper. The helper calls getId on the entity and turns a NumberFormatException into null. It goes through getId rather than parsing skuId a second time, so a subclass that overrides getId is still honoured, and the other side can be any EntidadeExportacao, not only a SkuOrder. If the other implementation returns null from getId, that also counts as unreadable. Today that case would throw a NullPointerException inside Integer.compareTo, so no working caller loses anything.

The rule then has three tiers. If both ids are readable, the result is esteId.compareTo(outroId), exactly as before. That keeps every comparison that succeeds today unchanged, including the tie between "7" and "007", which still compares as 0. If only one side is readable, that side comes first. If neither is readable, the skuId texts decide. I compare the raw skuId strings, and a null skuId goes last. The other side's skuId is only available when it is a SkuOrder. For any other EntidadeExportacao I treat it like a missing skuId.

I considered ordering unreadable SKUs by their text before the numeric ones, or mixing them by comparing everything as strings. Putting them first would push defective data to the top of every listing. Comparing everything as strings would break the numeric order the class exists to provide. Keeping numeric ids in front and the rest behind them is the least surprising outcome, and it is easy to state in the class comment.

The comparison has to be a proper total order, or sorts can misbehave. The tiers guarantee that. Readable ids always precede unreadable ones. Readable ids among themselves follow Integer ordering. Unreadable ones among themselves follow String.compareTo with null placed consistently last. Each tier is transitive and antisymmetric on its own, and the tiers never overlap, so the whole is too. The null handling is symmetric: both null gives 0, this null gives 1, the other null gives -1.

One consequence is worth stating. Two SKUs whose skuId are both null, or a null-skuId SKU compared with a foreign entity whose id cannot be read, now compare as 0. In a TreeSet they would collapse into one entry. Today the same set cannot hold them at all, because insertion throws. I accept that, since equal text already means equal position, and the same holds today for numeric ids with equal values.

A null argument to compareTo still throws NullPointerException, now from the helper calling getId on null instead of from o.getId(). The Comparable contract expects that, and I am not widening the change into null-argument handling.

The class header comment currently says compareTo "orders SKUs by that id". That becomes incomplete, so I extend it to mention that SKUs whose id cannot be read come after the numeric ones. The comment inside compareTo, about "9" sorting before "10", stays true for numeric ids, and I widen it to describe the fallback. No serialized shape changes. The new helpers are private and static, so neither Jackson nor the getter scan behind JSONObject in toString picks them up.

A test should pin down several cases. Sorting "10", "A1" and "9" gives "9", "10", "A1". "B2" sorts before a null skuId, and two null skuIds compare as 0. The sign of compareTo flips when the arguments are swapped in each mixed case. getId on "A1" still throws NumberFormatException. Two numeric SKUs still compare by value, not by text.

@@ -1,7 +1,8 @@
 /*
  * Describes a SKU of an order, with its identifiers and four measurements, and serves both as JSON
  * data and as an EntidadeExportacao. Its id comes from parsing skuId as an integer. compareTo
- * orders SKUs by that id, and toString writes the bean as JSON through org.json.
+ * orders SKUs by that id, placing SKUs whose id cannot be read after the numeric ones, and
+ * toString writes the bean as JSON through org.json.
  */
 package br.com.belrelia.integracaolinxio.model.entidades.importacao;
 
@@ -97,14 +98,54 @@
     @JsonIgnore
     public Integer getId() {
         // skuId must be decimal digits: "123" gives 123, while null or "A1" throws
-        // NumberFormatException.
+        // NumberFormatException. compareTo catches it instead of failing the comparison.
         return Integer.parseInt(this.getSkuId());
     }
 
     @Override
     public int compareTo(EntidadeExportacao o) {
         // Ordering is numeric, so skuId "9" sorts before "10", while comparing the strings would
-        // put "10" first.
-        return this.getId().compareTo(o.getId());
+        // put "10" first. SKUs whose id cannot be read come after every numeric one and are
+        // ordered among themselves by skuId text, with a missing skuId last.
+        Integer esteId = lerIdOuNulo(this);
+        Integer outroId = lerIdOuNulo(o);
+        if (esteId != null && outroId != null) {
+            return esteId.compareTo(outroId);
+        }
+        if (esteId != null) {
+            return -1;
+        }
+        if (outroId != null) {
+            return 1;
+        }
+        return compararSkuIds(this.getSkuId(), skuIdDe(o));
+    }
+
+    private static Integer lerIdOuNulo(EntidadeExportacao entidade) {
+        try {
+            return entidade.getId();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String skuIdDe(EntidadeExportacao entidade) {
+        if (entidade instanceof SkuOrder) {
+            return ((SkuOrder) entidade).getSkuId();
+        }
+        return null;
+    }
+
+    private static int compararSkuIds(String esteSkuId, String outroSkuId) {
+        if (esteSkuId == null && outroSkuId == null) {
+            return 0;
+        }
+        if (esteSkuId == null) {
+            return 1;
+        }
+        if (outroSkuId == null) {
+            return -1;
+        }
+        return esteSkuId.compareTo(outroSkuId);
     }
 }
